The reading tests cannot control playback time precisely. Asking `playFor` for a time that is not a multiple of 100 ms silently plays less: 250 ms becomes 200 ms, and 75 ms becomes nothing. A test therefore cannot look just before or just after a 300 ms sentence ends.

Waits should last exactly as long as requested, and existing waits in whole hundreds should behave as they do now. The tests should also pin down that a tapped sentence is not followed by another, that autoplay moves on only when a sentence ends, and that stopping partway through a sentence starts nothing more.

The fault is in how `playFor` turns a duration into steps. It computes `(millis / 100).toInt()` and repeats a fixed 100 ms idle that many times. The division is integer division, so whatever is left over after the whole hundreds is dropped without any signal. The parameter is called `millis` and takes a `Long`, so a test author has every reason to think any value is honoured.

With `playFor(250)`, the present code gives 250 / 100 = 2, so the main looper moves 200 ms and the last 50 ms never happen. With `playFor(75)` the quotient is 0, the loop body never runs, and neither the looper nor Compose gets a turn. A test written around such a wait would be checking a different moment from the one it states, and an assertion that something has not happened yet could pass only because less time went by.

This matters because the sources are 300 ms long. The interesting moments in autoplay lie on either side of a sentence's end, and a 100 ms grid lands exactly on that end instead of near it. At precisely 300 ms the result hangs on whether the completion and the following start are both handled at that same instant. Looking at 250 ms and then at 325 ms avoids that, but the second wait is 75 ms, which is exactly the kind of value that vanishes today.

I keep the stepped approach and carry the remaining time in a `left` variable. Each pass idles for the smaller of `left` and 100 ms, lets Compose settle, and subtracts what it used. So 250 becomes steps of 100, 100 and 50, and 75 becomes a single step of 75. A zero or negative argument still does nothing, because the loop condition is false from the outset.

I could idle for the whole duration in one call, which would also be exact. But the pauses between steps are there for a reason: completions fire and the app can then start the next source, and some of that work may depend on Compose settling. One long idle could run past several ends before the app reacts. Rejecting values that are not multiples of 100 would be honest too, but it would leave the tests unable to look between the grid points, which is the actual need.

Existing waits are unaffected when they are whole hundreds. `ShadowingTest` also relies on this helper, with `playFor(400)`, and that still means four steps of 100 ms with a settle after each. The 1200 ms example in the comment still means 12 steps. The comment on the helper and the summary at the top both speak of fixed 100 ms steps, so both need to describe the shorter last step.

The tap test has a gap of the same nature. Its comment says that tapping a sentence plays only its own source, yet it compares `played` straight after the click, before any playback time is advanced. If the app wrongly carried on to the next sentence once `s2.wav` finished, the later source would not be in the list yet at that comparison. Waiting 350 ms, past the end of the source, and comparing again makes the claim real. The original immediate comparison and the selection check stay ahead of it.

For autoplay I want a test that follows the handover. At 250 ms only `s1.wav` has been handed over and its region is selected. After 75 ms more, at 325 ms, `s2.wav` has joined it and the selection has moved. Another 250 ms reaches 575 ms, when the second sentence is still running, and a final 75 ms reaches 650 ms, when `s3.wav` has begun. With the present helper those first two waits add up to only 200 ms, so the expectation of a second source would fail; this test therefore guards the helper as well.

I choose those times with some slack. The second source may start at 300 ms, when the completion fires, or at 325 ms, if the app reacts only once Compose settles. It then ends somewhere between 600 and 625 ms, so both 575 and 650 are safe in either case. This assumes the app leaves no deliberate pause between sentences, which is probably true but should be confirmed when the test runs. At 650 ms the third sentence still has most of its length left, so the button should still read "停止".

Stopping deserves its own case in the middle of a sentence, because a pending completion is the likeliest thing to start the next source by mistake. The test starts autoplay, waits 250 ms, presses "停止" and expects the button to read "连续播放" again. It then waits another 650 ms, long past where the first sentence would have ended, and `played` must still hold only `s1.wav`. I leave the selected region after a stop unasserted, since the purpose here is that nothing further plays.

@@ -1,9 +1,9 @@
 /*
  * ReadingScreenTest makes Robolectric's media player record each source name and report it as 300
  * ms long, or as unknown if it ends with `failing`. openReading takes the app to page 2 of the
- * sample course, and playFor advances the main looper in 100 ms steps. PointReadingTest uses these
- * to check that taps play and mark sentences, how autoplay runs and stops, the hide-text toggle,
- * and the failure toast followed by back.
+ * sample course, and playFor advances the main looper by exactly the given time in steps of at most
+ * 100 ms. PointReadingTest uses these to check that taps play and mark sentences, when autoplay
+ * moves on and stops, the hide-text toggle, and the failure toast followed by back.
  */
 package org.melvovik.airpointreading
 
@@ -64,14 +64,18 @@
     }
 
     /**
-     * Each step idles the main looper by 100 ms and lets Compose settle, so completions fire and
-     * the app can start the next source. For example, 1200 ms gives 12 steps, enough for three 300
-     * ms sources.
+     * Each step idles the main looper by 100 ms, or by what is left of [millis] if that is less,
+     * and lets Compose settle, so completions fire and the app can start the next source. For
+     * example, 1200 ms gives 12 steps, enough for three 300 ms sources, and 250 ms gives steps of
+     * 100, 100 and 50 ms.
      */
     protected fun playFor(millis: Long) {
-        repeat((millis / 100).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        var left = millis
+        while (left > 0) {
+            val step = minOf(left, 100L)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             compose.waitForIdle()
+            left -= step
         }
     }
 }
@@ -88,6 +92,9 @@
             // page.
             assertEquals(listOf("s2.wav"), played)
             compose.onNodeWithTag("region-s2").assertIsSelected()
+            // Once the 300 ms source has ended, no other sentence follows it.
+            playFor(350)
+            assertEquals(listOf("s2.wav"), played)
             compose.onNodeWithTag("region-s1").performClick()
             compose.onNodeWithTag("region-s1").assertIsSelected()
             compose.onNodeWithTag("region-s2").assertIsNotSelected()
@@ -95,6 +102,28 @@
             val summaryTop = compose.onNodeWithText("本页学习用 Hello 和 Goodbye 打招呼、道别。").getBoundsInRoot().top
             // The page summary is laid out below the last sentence's translation.
             assertTrue(summaryTop > compose.onNodeWithText("再见！").getBoundsInRoot().top)
+        }
+    }
+
+    @Test
+    fun autoplayMovesOnOnlyWhenASentenceEnds() {
+        launchApp().use {
+            openReading()
+            compose.onNodeWithText("连续播放").performClick()
+            // At 250 ms s1 is still playing; at 325 ms it has ended and s2 has taken over.
+            playFor(250)
+            assertEquals(listOf("s1.wav"), played)
+            compose.onNodeWithTag("region-s1").assertIsSelected()
+            playFor(75)
+            assertEquals(listOf("s1.wav", "s2.wav"), played)
+            compose.onNodeWithTag("region-s2").assertIsSelected()
+            compose.onNodeWithTag("region-s1").assertIsNotSelected()
+            // At 575 ms s2 is still playing; at 650 ms s3 has begun and autoplay is still on.
+            playFor(250)
+            assertEquals(listOf("s1.wav", "s2.wav"), played)
+            playFor(75)
+            assertEquals(listOf("s1.wav", "s2.wav", "s3.wav"), played)
+            compose.onNodeWithText("停止").assertIsDisplayed()
         }
     }
 
@@ -116,6 +145,20 @@
             // Tapping s2 plays it once. Autoplay from s2 plays it again, and "停止" ends playback
             // before s3, so exactly two s2 entries are added.
             assertEquals(listOf("s1.wav", "s2.wav", "s3.wav", "s2.wav", "s2.wav"), played)
+        }
+    }
+
+    @Test
+    fun stoppingPartwayThroughASentenceStartsNoOtherSource() {
+        launchApp().use {
+            openReading()
+            compose.onNodeWithText("连续播放").performClick()
+            playFor(250)
+            compose.onNodeWithText("停止").performClick()
+            compose.onNodeWithText("连续播放").assertIsDisplayed()
+            // The wait runs well past the moment s1 would have ended.
+            playFor(650)
+            assertEquals(listOf("s1.wav"), played)
         }
     }
 
